When a subclass of the letter-group adapter misbehaves, the list fails without saying why. A group list that changes without the adapter being notified ends in a bare index error. `getChildren` returning null ends in a null pointer exception with no hint of which group caused it. A row layout missing its text view fails the same way. A null letter or name just shows an empty row.

Each of these should leave a log entry that names the positions, counts, letter or view id involved. Existing behaviour, results and exceptions must stay exactly as they are. This matters because the city index and positioning screens both depend on these hooks.

The adapter passes every count, lookup and bind through three abstract hooks and a list held by reference. Five public methods index straight into `groups` with `groups.get(groupPosition)`. Child methods chain `getChildren(...)` directly into `.size()` or `.get(childPosition)`. The two view methods cast the result of `findViewById` and call `setText` on it in one expression. Nothing checks anything on the way, so whatever goes wrong fails deep inside a chained call.

The adapter invites several failure modes. The field comment says the group list is held by reference and that changes only appear once the adapter is told its data changed. A caller that shrinks the list and forgets to notify leaves the view asking for positions that no longer exist. With three groups and a stale request for position 3, `groups.get(3)` throws an index error. The trace then points into the adapter, not at the forgotten notification.

The hook comment asks implementations never to return null from `getChildren`, but nothing enforces it. If the subclass returns null for the group at position 1 with letter "B", `getChildrenCount` throws a null pointer exception from `.size()`. The message says nothing about position 1 or "B". If a row layout lacks `groupLetter` or `childName`, the cast of null succeeds and `setText` throws, again with no mention of which id was missing.

Some failures are silent instead. If `getLetter` or `getName` returns null, `setText(null)` is accepted and the platform shows it as empty text. The user sees a blank header or a blank row, and nothing in the log explains it.

I want diagnostics for each of these, not new behaviour. The task is explicit that results and exceptions stay as they are. So I will not turn a null child list into an empty list or clamp positions. Both would hide real bugs in the subclasses and change what callers get. The pattern everywhere is the same: detect the bad condition just before the original operation, write a log line with the context a developer needs, then run the original operation unchanged so it fails exactly as before.

To avoid scattering checks across five methods, I route lookups through a few private helpers. `groupAt` checks the position against `groups.size()` and logs when it is out of range, then returns `groups.get(groupPosition)`. `childrenAt` calls `groupAt`, then `getChildren`, and logs the position and letter if the result is null before returning it. `childAt` builds on `childrenAt`, checks the child position against the list size when the list exists, logs if it is out of range, and then calls `children.get(childPosition)`. A null list still produces the same null pointer exception from `.get`, after the null has already been logged. `findTextView` wraps `findViewById`. It logs when the result is not a `TextView`, then casts as before. A null still casts to null and fails at `setText`, and a view of the wrong type still throws the cast exception.

I considered logging inside each public method directly, since the code already repeats `groups.get(groupPosition)` in five places. That would duplicate the checks and messages and invite them to drift apart. The helpers keep one message per condition. The public methods also become easier to read.

In the view methods I add warnings for a null letter or name just before `setText`. These are warnings, not errors, because the list keeps working, though it shows a blank. Both messages carry the positions. The child one gives the child position and the group position, so the blank can be traced to a specific item.

With the same three-group example, a request for position 3 now first writes an error entry. It says group position 3 is out of range and the group count is 3, and asks whether `notifyDataSetChanged()` was called after the list changed. Then `groups.get(3)` throws the same index error as today. With `getChildren` returning null for group 1 with letter "B", an error entry names group 1 and letter "B", and then `.size()` throws the same null pointer exception. For valid inputs the helpers return exactly what the inline expressions did. `getChild` still returns the same element, and `getChildrenCount` the same size.

A few edge cases need care. Negative positions are covered by the same range check as too-large ones, and the list still throws its own exception afterwards. The null-list message calls `getLetter` on the group. That is a subclass hook which is probably cheap, since both existing subclasses most likely read a stored field, but I keep it out of the normal path by calling it only when the list is null. `childAt` checks the child range only when the list is non-null, so the null case is reported once, not twice. Evaluation order shifts slightly only in the child row: the group row still finds the text view before reading the letter, but in the child row `getName` now runs before the view lookup. That only matters when two things are broken at once, and each still fails with the same kind of exception it would have raised alone.

The only new dependency is `android.util.Log`, which needs an import, plus a tag constant. I use the class name as the tag so the entries are easy to filter, whichever subclass triggers them. The `getChildren` comment must stay accurate. It still asks for a non-null list, and I extend it to say that a null is logged with the group's position and letter before the call that needed it fails. Subclass signatures and the public overrides are unchanged, so both existing subclasses compile and behave as before.

A test should pin down both halves of the contract for each case: the log entry appears, and the original outcome is unchanged. For a stale position, `getGroup(3)` on a three-group adapter should still throw an index error and should log the count. For a null child list, `getChildrenCount` should still throw a null pointer exception after an error entry naming the group. For a valid adapter, counts and lookups should return the same values with nothing logged. For null letters or names, the bound text should be empty and a warning should appear.

@@ -7,6 +7,7 @@
 package com.melvobex.android.greenland.iwork.app.component.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 按首字母分组的列表：组头显示字母，子项显示名称，顺序与传入的列表相同。
  */
 public abstract class LetterGroupAdapter<G, C> extends BaseExpandableListAdapter {
+
+    private static final String TAG = "LetterGroupAdapter";
 
     private Context context;
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Called for every child count, child lookup and child bind, so implementations should return
-     * the stored list cheaply and never null.
+     * the stored list cheaply and never null. A null result is logged with the group's position and
+     * letter before the call that needed the list fails.
      */
     protected abstract List<C> getChildren(G group);
 
@@ -51,17 +55,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getChildren(groups.get(groupPosition)).size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildren(groups.get(groupPosition)).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +92,12 @@
             // for reused rows because all group rows come from the same layout.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_view_letter_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.groupLetter)).setText(getLetter(groups.get(groupPosition)));
+        TextView letterView = findTextView(convertView, R.id.groupLetter, "groupLetter");
+        String letter = getLetter(groupAt(groupPosition));
+        if (letter == null) {
+            Log.w(TAG, "getLetter returned null for group " + groupPosition + ", header shows no letter");
+        }
+        letterView.setText(letter);
         return convertView;
     }
 
@@ -97,8 +106,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_view_letter_child, parent, false);
         }
-        C child = getChildren(groups.get(groupPosition)).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.childName)).setText(getName(child));
+        C child = childAt(groupPosition, childPosition);
+        String name = getName(child);
+        if (name == null) {
+            Log.w(TAG, "getName returned null for child " + childPosition + " of group " + groupPosition
+                    + ", row shows no name");
+        }
+        findTextView(convertView, R.id.childName, "childName").setText(name);
         return convertView;
     }
 
@@ -107,4 +121,47 @@
         // Returning true lets child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Looks up a group, first logging the position and the current group count when the position is
+     * out of range, so a list changed without notifying the adapter shows up in the log. The lookup
+     * itself still fails as before.
+     */
+    private G groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            Log.e(TAG, "Group position " + groupPosition + " out of range, group count is " + groups.size()
+                    + "; was notifyDataSetChanged() called after the group list changed?");
+        }
+        return groups.get(groupPosition);
+    }
+
+    private List<C> childrenAt(int groupPosition) {
+        G group = groupAt(groupPosition);
+        List<C> children = getChildren(group);
+        if (children == null) {
+            Log.e(TAG, "getChildren returned null for group " + groupPosition + " with letter " + getLetter(group));
+        }
+        return children;
+    }
+
+    private C childAt(int groupPosition, int childPosition) {
+        List<C> children = childrenAt(groupPosition);
+        if (children != null && (childPosition < 0 || childPosition >= children.size())) {
+            Log.e(TAG, "Child position " + childPosition + " out of range in group " + groupPosition
+                    + ", child count is " + children.size());
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Finds a row's TextView, logging which id is missing or of the wrong type; the cast and the
+     * following setText still fail as before in that case.
+     */
+    private TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "Row layout has no TextView with id " + idName + ", found " + view);
+        }
+        return (TextView) view;
+    }
 }
